A plan card takes its plan once, when its view is set up, and cannot show a different one afterwards. A screen whose plan data changes has to build a new card just to change a name, a picture and a badge. Please let the code that owns a card give it another plan at any time, whether or not its view exists yet. The card should look exactly as if it had been created with that plan, including the plain look for the free plan, and should still show it after being recreated. Existing cards must look and measure as they do now.

The card gets its data in one direction and only once. `newInstance` puts a `PriceInfo` into the arguments under "priceInfo", and `init` reads it back, stores it in `priceInfo`, and fills in the name, background, text colour and badge. Nothing public takes a second plan, and the `priceInfo` field is private, so an owner that holds a card can only throw it away and create another.

Changing the arguments bundle from outside does not help today either. The bundle is read only in `init`, so a new value under the same key has no visible effect until the view is set up again. What is missing is a supported entry point that both stores the new plan and redraws the card.

There is also a trap in the drawing code, and it is why simply running the same lines again would not be enough. The comment there says that only vipType 1, 2 and 3 set a background and a colour, and that any other value keeps the layout's defaults. That holds on a fresh view, where the defaults are still in place. On a view that already shows a paid plan, "keeps" would mean keeping the previous plan's picture and colour under the free plan name.

Take a card created with vipType 1 and popular 1. It shows the standard look: the `user_vip1` background, name colour #000000, badge visible. Suppose the existing lines ran again over the same views with vipType 0 and popular 0. The name would become the free plan name and the badge would go to GONE, but `user_vip1` and #000000 would stay, because no branch touches them for 0. With the new lines the layout's own background and name colours go back first, no vipType branch applies, and the card matches one created with vipType 0.

Going the other way, from vipType 0 to vipType 1, the restore does nothing visible and then the branch for 1 sets `user_vip1` and #000000, as on a new card. The badge needs no extra care: it is already set to VISIBLE or GONE on both sides of the test, so a repeated run always leaves it right.

To restore the defaults I have to know them. I could hard-code a colour and a drawable, but that would duplicate what the layout says and drift from it as soon as someone restyles it. So `init` records `mBind.ivBg.background` and `mBind.memberName.textColors` before anything is drawn. I keep the text colours as a `ColorStateList`, not a single int, so a layout that uses a state list gets all of it back. Each time `init` runs for a newly inflated view, it records the values afresh.

I put the restore ahead of the vipType chain instead of in a final branch. That way every run starts from the layout's look and the chain only adds to it, so a vipType that someone later handles only in part cannot inherit leftovers either. On the first draw the restore writes back the values just read, so existing cards look the same.

The arguments stay the single source for the plan. `updatePlan` writes the new `PriceInfo` under the key that `newInstance` already uses, and `showPlan` reads it from there. The alternative is to hand the object straight to the drawing code and keep it in the field, but then a recreated fragment would fall back to the plan it was created with, since Android restores the arguments and not a plain field. The key and the stored type do not change, so previously saved state still reads correctly.

I change the existing bundle in place where there is one. Assigning a whole new bundle to `arguments` is rejected by the framework once an added fragment has saved its state, and there is no reason to run into that for a card made through `newInstance`. Only a card that was built without arguments gets a fresh bundle, and that case keeps the framework's usual restriction.

Timing is the other edge. An owner may well call `updatePlan` right after creating the card, before its view exists, when touching `mBind` would probably fail. So the redraw happens only when `view` is not null; otherwise the stored plan is enough, because `init` draws whatever the arguments hold when the view is set up. I assume the base class calls `init` while creating the view, which should be confirmed. `init` calls `showPlan` directly, so it does not depend on that check. Like any view work, the call belongs on the main thread, and the comment says so.

Sizing does not depend on the plan: it comes from the screen width minus 144 dp and the 1.82 ratio. I move it unchanged into `sizeBackground`, called from `init` after `showPlan`, so the order stays and it still runs when there is no plan. A swap does not repeat it. `PricePayActivity` calls `PricePayFragment.newInstance(priceInfo.value)`, and `PricePayTest` casts a fragment to this class; neither has to change, since the signature and the class stay as they are.

A test should pin the swap from vipType 1 to 0 most of all, comparing background and name colours with those of a card created with 0. It should also cover 0 to 1, the badge turning off and on, a call made before the view exists, and a recreated activity showing the later plan. One check that the background's width and height are equal before and after a swap would guard the sizing.

@@ -3,10 +3,15 @@
  * image and a text colour chosen by vipType, and a badge when popular equals 1. It then sizes the
  * background image to the screen width minus 144 dp, with a height derived from a 1.82
  * width-to-height ratio. The sizing also runs when no PriceInfo was passed.
+ *
+ * updatePlan shows another plan in the same card. The new plan replaces the one in the arguments,
+ * and the size stays as it is.
  */
 package com.ralritor.user.ui
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +31,16 @@
 
     private var priceInfo: PriceInfo? = null
 
+    // The look the layout gives the card, recorded before any plan is drawn, so that a plan without
+    // a look of its own can get it back.
+    private var defaultBackground: Drawable? = null
+    private var defaultNameColors: ColorStateList? = null
+
     companion object {
 
         /**
-         * Puts the plan into the arguments as a Parcelable under "priceInfo"; init reads it back
-         * with the same key.
+         * Puts the plan into the arguments as a Parcelable under "priceInfo"; showPlan reads it
+         * back with the same key, and updatePlan replaces it there.
          */
         fun newInstance(priceInfoData: PriceInfo): PricePayFragment {
             val fragment = PricePayFragment()
@@ -46,14 +56,42 @@
     }
 
     override fun init() {
+        defaultBackground = mBind.ivBg.background
+        defaultNameColors = mBind.memberName.textColors
+
+        showPlan()
+        sizeBackground()
+    }
+
+    /**
+     * Shows another plan in this card. Call it on the main thread. Before the view exists the plan
+     * is only stored, and init draws it later. It is kept in the arguments, so a recreated card
+     * shows it too.
+     */
+    fun updatePlan(priceInfoData: PriceInfo) {
+        // Reuse the bundle: arguments cannot be reassigned once the state has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable("priceInfo", priceInfoData)
+        if (view != null) {
+            showPlan()
+        }
+    }
+
+    /**
+     * Draws the plan held in the arguments. It can run again on the same view.
+     */
+    private fun showPlan() {
         val parcelable = arguments?.getParcelable<PriceInfo>("priceInfo")
         priceInfo = parcelable
 
         if (parcelable != null) {
             val vipType = parcelable.vipType
             mBind.memberName.text = getPlanName(vipType)
-            // Only vipType 1, 2 and 3 set a background and a colour; any other value keeps the
-            // layout's defaults and gets the free plan name.
+            // Start from the layout's defaults, so nothing of a plan shown before is left over.
+            mBind.ivBg.background = defaultBackground
+            defaultNameColors?.let { mBind.memberName.setTextColor(it) }
+            // Only vipType 1, 2 and 3 set a background and a colour; any other value stays with
+            // the layout's defaults and gets the free plan name.
             if (1==vipType){
                 mBind.ivBg.setBackgroundResource(R.mipmap.user_vip1)
                 mBind.memberName.setTextColor(Color.parseColor("#000000"))
@@ -71,7 +109,12 @@
                 mBind.popular.visibility = View.GONE
             }
         }
+    }
 
+    /**
+     * Sizes the background image from the screen width. The plan has no influence on it.
+     */
+    private fun sizeBackground() {
         var width = ScreenUtils.getScreenWidth(requireActivity()) - Extension.dp2px(144);
         // For example, a width of 936 px gives 936 / 1.82 = 514.2857..., rounded half-up to
         // 514.29, and toInt drops the fraction, leaving 514.
